Binding a preview row is more expensive than it needs to be. Whenever the list asks for a row, even one it is reusing, the adapter looks up the row's views again, attaches a new click handler and starts another image load, although the row may already hold that very picture. Grids and lists ask for the same rows repeatedly while they measure and lay out, so this wastes work on the UI thread. Reused rows should be cheap, and a picture already requested should not be requested again until the data is announced as changed. The close button must keep reporting the row's current position.

getView is the hot path here. An AdapterView calls it for each row that scrolls in, and it usually also calls it several times for the same position while measuring and laying out. Whatever it does per call is paid on the UI thread, often within one frame.

At present only the inflation is spared when convertView is reused. After that check, `new ViewHolder(convertView)` runs unconditionally, and its constructor calls ButterKnife.bind, which finds iv_recent_image and img_close again, and then sets a fresh click listener. The comment above that line says as much. Nothing keeps the holder, so the lookups a holder exists to save are never saved.

The second cost is the image. Each call runs the path through Utils.appendSchemaToUrl, resolves a request manager with Glide.with, builds a request and hands it to the ImageView. Glide probably recognises some equivalent requests and answers others from its memory cache, but the code in front of that still runs every time, and there is no reason to run it for a row that has just asked for the same path.

The usual answer for a BaseAdapter is to keep the holder in the row's tag, and I take that. The row is the natural owner: it lives exactly as long as the views the holder points at. A map from view to holder inside the adapter would do the same job with a lookup and a lifetime to manage. Turning the class into a RecyclerView adapter would be tempting given the holder's base class, but it would break anyone who passes this to an AdapterView.

I check the tag with instanceof rather than casting blindly. Today a non-null convertView without any holder works, because a holder is made for it on the spot. With the check, such a row gets its holder on first use and keeps it. The one new claim on the row is that its own tag now belongs to the adapter. The close button's tag is separate and still carries the position. Whether any other code puts something in the row's tag still has to be checked, though I think it unlikely.

The inflater is also fetched again for each new row, although there is already a field for it. I fill that field the first time a row is inflated and reuse it afterwards. Fetching it in the constructors would be shorter to read, but it would move a use of the context to construction time, when an activity may not be ready to hand out system services. Keeping it lazy leaves that timing alone.

For the image, the holder remembers the path it last loaded and skips the load when the same path comes again. Path alone is not quite enough. Suppose a load fails and the placeholder is shown as the error picture. Today calling notifyDataSetChanged causes another attempt, and a pure path comparison would turn that refresh into a no-op for the failed row. So I pair the path with a counter that goes up on each data change notice, and a row skips only when both match.

I considered detecting the failure directly with a request listener, so that only failed rows would load again. That ties the adapter to callback signatures that differ between major Glide versions, and it adds an object per request, which is odd in work meant to reduce per-call cost. The counter is one int, needs nothing from Glide, and gives a rule that is easy to state: a refresh loads everything, a mere re-bind does not.

Both notifyDataSetChanged and notifyDataSetInvalidated raise the counter, and they do it before calling super. The order matters because observers are told synchronously inside the super call, and one that asked for a row straight away would otherwise compare against the old count and keep a stale picture. Every caller that already refreshes through these methods gets the new behaviour without doing anything.

Take a list with the paths "/p/a.jpg" and "/p/b.jpg", and suppose the grid asks for position 0 three times during one layout, reusing the same row after the first. Under the present code that is one inflation, three holders, three bindings, three listeners and three Glide requests for "/p/a.jpg". Under the new code it is one inflation, one holder, one binding, one listener and one request. On the second and third calls path equals boundPath and both counts are 0, so bindImage returns at once.

Now remove the first entry and call notifyDataSetChanged. The counter goes from 0 to 1, and when the row that showed "/p/a.jpg" is bound to position 0 again it receives "/p/b.jpg". Both the path and the count differ, so it loads, as it does today. Its close button is tagged 0. The row that had shown "/p/b.jpg" at position 1 may instead be picked for position 0; its path matches, but its count is 0 against 1, so it loads as well, and its tag moves from 1 to 0.

That last case is why the position tag stays outside the skip. getView sets it on every call, whatever bindImage decides, and onClick reads it back from the clicked view. Keeping one holder and one listener for the life of the row is therefore safe: the listener holds no position of its own. A null path never counts as a match, so such a row goes to Utils.appendSchemaToUrl and Glide on each call exactly as now. I also record the path and count only after the request has been handed over, so an exception on the way does not leave a row believing it has loaded.

There is one visible difference to accept. A picture that failed, or whose file has been rewritten under the same path, is no longer asked for again just because its row is re-bound with that path; it waits for a data change notice or for the row to show something else in between. If the list is altered in place without a notice, a different path at a position still loads, since the comparison is on the path itself. The comments describing the holder, the row and the class as a whole need to say all this, because the present ones state that a holder is made on every call.

A test should call getView twice for one position, passing the first result back as convertView, and check that the row's tag is the same holder instance and that only one load starts. It should then call notifyDataSetChanged, bind again, and expect a second load for the same path. A third case should re-bind a row from position 1 to position 0 and click the close button, expecting the listener to receive 0. Finally, a convertView inflated by the test with no tag should be accepted and come back carrying a holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of selected images to an AdapterView as a BaseAdapter, with one preview and a
- * close button for each image. getView reuses or inflates a row, binds a holder to it, tags the
- * close button with the row position, and loads the image path through Glide. A click on the close
+ * close button for each image. getView reuses or inflates a row and keeps one holder per row in the
+ * row's tag. It tags the close button with the row position and loads the image path through Glide,
+ * unless the row already asked for that path since the last data change notice. A click on the close
  * button reports that tag to the listener set with setOnItemClickListener. The four-argument
  * constructor sets up edit mode: it stores the slug and listing images, creates a progress dialog
  * with a deleting message, and sets isEdit, but the rows shown still come from imageArrayList.
@@ -33,7 +34,14 @@
 public class ProductImageUploadAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Fetched when the first row is inflated, then shared by all later rows.
+     */
     private LayoutInflater inflater;
+    /**
+     * Goes up with every data change notice, so that rows bound before the notice load again.
+     */
+    private int refreshCount = 0;
     /**
      * Every item method reads this list; both constructors set it, and it is held by reference.
      */
@@ -75,23 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.product_image_upload_preview, parent, false);
-        }
-        // A new holder is bound on every call, even for a reused row, so each call also sets a new
-        // click listener on the close button.
-        ViewHolder vh = new ViewHolder(convertView);
+        ViewHolder vh;
+        Object rowTag = convertView == null ? null : convertView.getTag();
+        if (rowTag instanceof ViewHolder) {
+            // A reused row brings its holder along, with its views found and its click listener set.
+            vh = (ViewHolder) rowTag;
+        } else {
+            if (convertView == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                convertView = inflater.inflate(R.layout.product_image_upload_preview, parent, false);
+            }
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        }
 
         // onClick reads this tag back, so a click reports the position from the row's latest bind,
-        // not from its first one.
+        // not from its first one. It is set on every call, even when the image is not loaded again.
         vh.img_close.setTag(position);
-        Glide.with(vh.image.getContext())
-                .load(Utils.appendSchemaToUrl(imageArrayList.get(position).path))
-                .error(R.drawable.placeholder)
-                .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(vh.image);
+        vh.bindImage(imageArrayList.get(position).path);
 
 
         return convertView;
@@ -99,13 +110,22 @@
 
     /**
      * Uses RecyclerView.ViewHolder only for its constructor; this BaseAdapter never hands the
-     * holder to a RecyclerView.
+     * holder to a RecyclerView. A holder lives in the tag of its row for as long as the row does,
+     * and remembers which image the row last asked for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_recent_image)
         ImageView image;
         @BindView(R.id.img_close)
         ImageView img_close;
+        /**
+         * Path of the last load this row started, or null before the first one.
+         */
+        private String boundPath;
+        /**
+         * Value of refreshCount when that load was started.
+         */
+        private int boundRefresh;
 
         public ViewHolder(View v) {
             super(v);
@@ -113,6 +133,26 @@
             img_close.setOnClickListener(this);
         }
 
+        /**
+         * Starts loading the image, unless this row already asked for the same path since the last
+         * data change notice.
+         *
+         * @param path Path of the image to show
+         */
+        void bindImage(String path) {
+            if (path != null && path.equals(boundPath) && boundRefresh == refreshCount) {
+                return;
+            }
+            Glide.with(image.getContext())
+                    .load(Utils.appendSchemaToUrl(path))
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+            boundPath = path;
+            boundRefresh = refreshCount;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -123,6 +163,25 @@
         }
     }
 
+
+    /**
+     * Marks every bound row as out of date before the observers are told, so that a refresh still
+     * loads each image again, including one that failed before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCount++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every bound row as out of date, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshCount++;
+        super.notifyDataSetInvalidated();
+    }
 
     public interface ClickListener {
         void onItemClick(View view, int position);
